When a request supplies its own recursive error callback, that callback gets each per-item error and is asked whether to try the next item. It is never told when the whole chain has ended without an ad. The listener receives that signal and does nothing with it. A caller that keeps per-attempt state, such as a retry indicator or a counter, cannot tell "one item failed" from "nothing more will be tried". The caller's callback should receive the end of a failed chain exactly once. Requests without such a callback should behave as they do today.

The listener sits between the generic recursive loading in AdvertiseHelper and one AdvertiseWarehouse. It plays two roles. As an AdLoadListener it carries the final outcome: onAdLoad hands the template to handleAdLoaded, and onAdError hands the failure to handleAdError. As an AdvertiseRecursiveCallback it is asked per item: canRecursive decides whether to go on, onError reports each failed item, and onRecursiveError marks the end of the chain.

Two of those three recursive hooks already defer to the request's own errorCallback when the request carries one. canRecursive first checks cancellation and then returns errorCallback.canRecursive(). onError forwards the item error to errorCallback.onError and returns; only when there is no callback does it reach the warehouse through notifyRequestError. The third hook, onRecursiveError, has an empty body. Its comment explains that each failed item has already reached onError, which is true for the warehouse's side.

The gap is on the caller's side. A caller that passes its own AdvertiseRecursiveCallback implements onRecursiveError, because the interface requires it. That method is never invoked for requests routed through this listener. The caller sees every item error, and it answers every "may I continue" question, but the final "the chain is over" never arrives. It has to guess the end from its own canRecursive answers, or from some unrelated signal. If it returned true from canRecursive and the helper simply ran out of items, there is nothing to guess from at all.

Here is an example. A request has an errorCallback, and its chain holds two items that both fail. Today the caller gets onError for the first item, then a canRecursive call, then onError for the second item. The helper then probably calls onRecursiveError on this listener, which swallows it. The caller never gets onRecursiveError. With the intended behaviour, the same sequence ends with exactly one errorCallback.onRecursiveError carrying the error the listener received. Now take a request without an errorCallback and the same two failures. Today each item error goes to notifyRequestError and the chain end is ignored. That stays as it is, because the new code returns immediately when peek.errorCallback is null.

I considered also pushing the chain end into the warehouse, but the comment in onRecursiveError already gives the reason not to. The warehouse gets each item error through notifyRequestError and probably the final failure through onAdError and handleAdError, so it would be told twice. The missing piece belongs only to the caller's callback. That matches how onError and canRecursive already route to errorCallback before anything else.

The forwarding does not depend on the warehouse still being alive. onError forwards to errorCallback before it looks at the weak reference. The caller's callback is the request's own object, not the warehouse's, so telling it that its chain ended is still meaningful after the warehouse has been collected. I keep the weak reference out of this path for the same reason onError does.

Cancellation is the other thing to think through. When the request is cancelled, canRecursive returns false, and the chain then probably ends through onRecursiveError. I still forward in that case. The caller cancelled, but any per-attempt state it set up in onError still wants the same closing signal. Skipping it on cancellation would bring back exactly the ambiguity this removes. canRecursive also does not consult errorCallback once cancelled, so the chain end is the only word the caller gets after cancelling.

"Exactly once" needs a little care. I expect AdvertiseHelper to call onRecursiveError once per chain, but this listener is created per load and outlives the call only through the helper's references. A caller's onRecursiveError may reasonably release something. A double call there would be worse than a missing one. An AtomicBoolean checked with compareAndSet(false, true) makes the forwarding idempotent whichever thread the helper reports on. A plain boolean would need an assumption about threading that nothing in these lines confirms. The flag lives on the listener, so each load gets its own.

Outside onRecursiveError, the change touches the header comment, which currently lists per-item errors and the canRecursive decision as the things handed to errorCallback. It now has to say the chain end goes there too. The comment inside onRecursiveError must keep its point about the warehouse and add the caller forwarding. AtomicBoolean needs an import from java.util.concurrent.atomic, placed beside the existing java.lang.ref import. The constructor signature does not change, so the warehouse's construction of the listener with itself, the request and callStartTime compiles and behaves as before.

What does not change is worth stating as well. canRecursive, onError, onAdError, onAdLoaded, onEvent and onAdLoad keep their bodies. The warehouse is never given anything new, and requests without an errorCallback take the early return at the first check of the new logic. The only visible difference is that callers with their own recursive callback now receive onRecursiveError.

A test should build the listener with a request whose errorCallback is a recording fake. It should call onRecursiveError with an error and check the fake got exactly that error once. A second call on the same listener should still leave the count at one. A request with a null errorCallback should go through onRecursiveError without touching anything. Another case lets the warehouse reference be cleared before the call and checks the caller is still told. Finally, a cancelled request should still forward the chain end.

One wider assumption should be checked before relying on the new signal: that AdvertiseHelper calls onRecursiveError only for a failed chain and not after a successful load. The existing empty body and its comment suggest that, but existing callers' implementations of onRecursiveError should be checked. Until now they never fired through this path and may hold untested code.

@@ -2,7 +2,8 @@
  * Carries the outcome of one warehouse load back to its AdvertiseWarehouse. The warehouse is held
  * weakly: if it has been collected, a loaded ad is released and errors are dropped. Final results
  * go to handleAdLoaded or handleAdError. Per-item errors and the canRecursive decision are first
- * handed to the request's own errorCallback when it has one.
+ * handed to the request's own errorCallback when it has one, and that callback is also told, once,
+ * when a chain of items ends without an ad.
  */
 package com.tormelin.advertise.view;
 
@@ -22,6 +23,7 @@
 import com.tormelin.frame.UiTasks;
 
 import java.lang.ref.WeakReference;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 class ViewAdvertiseLoadListener implements AdLoadListener<AdTemplate>,
         AdvertiseHelper.AdvertiseRecursiveCallback {
@@ -33,6 +35,11 @@
     private final long callStartTime;
     @NonNull
     private final AdvertiseWarehouse.LoadRequest  peek;
+    /**
+     * Set once the end of the chain has been passed to the request's errorCallback, so the caller
+     * never hears about it twice for the same load.
+     */
+    private final AtomicBoolean recursiveErrorDelivered = new AtomicBoolean(false);
 
     public ViewAdvertiseLoadListener(@NonNull AdvertiseWarehouse advertiseWarehouse, @NonNull AdvertiseWarehouse.LoadRequest peek, long callStartTime) {
         this.advertiseWareHouseWeakReference = new WeakReference<>(advertiseWarehouse);
@@ -42,7 +49,17 @@
 
     @Override
     public void onRecursiveError(AdvertiseError error) {
-        // Each failed item already reaches onError; the chain's end needs nothing more here.
+        // Each failed item already reaches onError, so the warehouse needs nothing more here.
+        // A caller that supplied its own recursive callback is told, once, that the chain has
+        // ended without an ad, even if the request was cancelled or the warehouse is gone.
+        AdvertiseHelper.AdvertiseRecursiveCallback errorCallback = peek.errorCallback;
+        if(errorCallback == null){
+            return;
+        }
+        if(!recursiveErrorDelivered.compareAndSet(false, true)){
+            return;
+        }
+        errorCallback.onRecursiveError(error);
     }
 
     @Override
